Setting the custom head fields of an app always replaces everything stored before, so a part of the app that only wants to add or change one field wipes the fields set by others. Callers need a `mergeCustomHead` on the tracker that updates the given fields, removes those given as JSON null and keeps the rest. `setCustomHead` must keep replacing the whole head.

`setCustomHead` runs on the executor, loads the `AppConfig` of the app (or makes a new one), assigns `head.toString()` to `customHead` and calls `saveCustomHead`. The previous value of `customHead` is never looked at. That is right for a setter, but it is the only operation here, so a caller who wants to change one field must already know all the others. This is awkward because the head is stored per app id and different parts of an app may each want to contribute to it.

I leave the meaning of `setCustomHead` alone, since the program already calls `tracker.setCustomHead(head)` and may rely on it to clear old fields. Merging inside it would silently keep fields that a caller means to drop. A separate `mergeCustomHead` makes the choice explicit. Both functions need the same load, save and failure handling, so I put that into one private helper that takes a function which receives the stored text and returns the head to store. The helper also takes the caller's name, so the failure message of `setCustomHead` stays as it is and a failed merge is logged under its own name.

Take a stored head of `{"a":1,"b":2}`. Today, passing `{"b":3}` to `setCustomHead` leaves `{"b":3}`, and `a` is gone; that result stays. Passing `{"b":3}` to `mergeCustomHead` stores `{"a":1,"b":3}`. Passing `{"a":null}` to it stores `{"b":2}`, because `isNull` is true for that name and the field is removed. Without such a rule, a merge could never take a field out again. The merge is shallow: a nested object replaces the stored one of the same name as a whole.

A merge is a read followed by a write, which the plain setter did not depend on. If the executor has more than one thread, two merges could read the same stored head, and the later save would lose the fields of the earlier one. I therefore hold one lock per tracker around load, change and save, and `setCustomHead` goes through the same lock. The lock does not decide which of two calls runs first; whether the executor keeps the order of submission still has to be checked. If `customHead` is null or empty, the merge starts from an empty object. If the stored text is not valid JSON, the `JSONObject` constructor throws inside `runCatching`, the failure is logged, and nothing is saved over the stored value.

Tests should pin down that a merge keeps untouched fields, overwrites a given one and removes one passed as `JSONObject.NULL`. They should also cover a merge for an app without a stored config, and two merges of different fields started together, after which both fields must be present. One more case should confirm that `setCustomHead` still discards the fields it is not given.

@@ -151,6 +151,9 @@
     @get:JvmName("customClientIdValue")
     var customClientId: String = ""
 
+    /** Held while the stored custom head is read, changed and saved, so no change gets lost. */
+    private val customHeadLock = Any()
+
     // ---- the names the module's parts reach the tracker's pieces by ----
 
     val config: AppRemoteConfigManager
@@ -260,14 +263,39 @@
      * stored config.
      */
     fun setCustomHead(head: JSONObject) {
+        changeCustomHead("setCustomHead") { head }
+    }
+
+    /**
+     * Merges [fields] into the custom head fields stored for the app: a given field replaces the
+     * stored one of its name, a field given as JSON null is removed, all others are kept.
+     */
+    fun mergeCustomHead(fields: JSONObject) {
+        changeCustomHead("mergeCustomHead") { stored ->
+            val merged = if (stored.isNullOrEmpty()) JSONObject() else JSONObject(stored)
+            for (name in fields.keys()) {
+                if (fields.isNull(name)) {
+                    merged.remove(name)
+                } else {
+                    merged.put(name, fields.get(name))
+                }
+            }
+            merged
+        }
+    }
+
+    /** Stores the head that [change] makes of the stored one; [caller] names the call in the log. */
+    private fun changeCustomHead(caller: String, change: (String?) -> JSONObject) {
         TrackUtils.runOnExecutor {
             runCatching {
-                val dao = TrackCommonDbManager.getCommonDao()
-                val appConfig = dao.getAppConfig(appId) ?: AppConfig(appId = appId)
-                appConfig.customHead = head.toString()
-                dao.saveCustomHead(appConfig)
+                synchronized(customHeadLock) {
+                    val dao = TrackCommonDbManager.getCommonDao()
+                    val appConfig = dao.getAppConfig(appId) ?: AppConfig(appId = appId)
+                    appConfig.customHead = change(appConfig.customHead).toString()
+                    dao.saveCustomHead(appConfig)
+                }
             }.onFailure {
-                TrackUtils.logger.e(TAG, "appId=[$appId] setCustomHead error=$it")
+                TrackUtils.logger.e(TAG, "appId=[$appId] $caller error=$it")
             }
         }
     }
